The EtherNet/IP devices tab lists every message of a device when it is expanded, explicit and I/O messages mixed together, even though only the I/O messages lead any deeper. On controllers with many explicit messages, the I/O messages and their data are hard to find. The panel should offer a setting, off by default, that limits the message level to I/O messages. With the setting on, a device with no I/O messages should have no expand control. With the setting off, the tab should behave exactly as it does today.

Today the device level takes a snapshot of the current PLC's EIP devices in `EipDeviceModel.setRows`, and any device that is not an `AdcEthernetIPClient` becomes a null entry. `hasChild` gives a device row an expand control when that device has a non-null, non-empty message list. Expanding a device builds an `EipMessageModel`. That model copies `device.getMessages()` in order and loads the rows of `EipDeviceReport.EipMessageReport.rows(device)`, so row n is taken to be message n. At that level only messages whose type is `IO_MSG` expand, into `EipIoMessageModel`. Explicit messages are plain leaf rows among the I/O ones.

The gap is that nothing lets a user look only at the I/O side. The message level is the one place where the two kinds meet, and the device level decides whether to offer expansion at all. A device whose messages are all explicit still gets an expand control. Someone looking for I/O data has to open it to learn there is nothing to drill into.

I want a panel-level boolean, off by default, with a getter and setter that `IoOverviewPanel` or a menu action can use. It stays a plain field without an initializer. The base constructor calls `createDataTarget` before the subclass's field initializers run, and a field default of false is what the setting needs at that moment anyway. The inner model classes are non-static, so they can read the outer field directly and need no new constructor arguments.

One predicate decides whether a message is listed: every message when the setting is off, only `IO_MSG` messages when it is on. I also pull the I/O test into its own small method. `EipMessageModel.hasChild` then uses the same definition of an I/O message as the filter. If the two disagreed, a listed row could fail to expand, or the cast in `getChildValueAt` could meet a message it does not expect. The I/O test treats null as not I/O. Today a null entry in the message list would make `hasChild` throw; now that row simply does not expand. That is the only difference with the setting off, and it only affects a list that would already break the table.

The filtering has to keep the pairing between message n and report row n. The report rows come from `EipMessageReport.rows(device)`, which I do not control. The code already relies on them being in message order. So the only safe place to filter is inside `EipMessageModel`, after both lists are built: walk them together and keep message i and row i as a pair whenever message i passes the predicate. I store the converted rows in a `List<? extends List<String>>`. That is the parameter type `setRows` already takes, so whatever `RowConverter.toRows` returns is assignable to it. The kept rows go into a new `ArrayList`, which needs the one new import.

I considered filtering at the report level or asking the report for I/O rows only. That would mean changing shared printing code, and the printed report should keep listing everything. Building a separate model class for the I/O-only view is another option, but it would duplicate `getChildValueAt` and `hasChild` for no gain. Filtering in the existing model keeps the child levels untouched: `EipIoMessageModel` and `EipConfigModel` see the same `AdcEthernetIPIOMessage` objects as before.

With the setting off I do not run the paired walk at all. I assign the copied list and the converted rows exactly as now. The walk stops at the shorter of the two lists. If I used it unconditionally, a mismatch between message count and report row count would change what the table shows today. With the setting on, that truncation is the right choice, because a row with no message behind it cannot be paired or tested.

The device level also has to follow the setting. `hasChild` keeps its current checks for a missing snapshot, a row past the snapshot, a null device, and a null or empty message list. After those, it asks whether any message passes the predicate. With the setting off, a non-empty list always has a listed message, so the answer is the same as today. With it on, a device whose messages are all explicit loses its expand control. Expanding it would otherwise open an empty level. I restructure the method around a local `device` variable so it does not call `devices.get(row)` twice. I also type the message list as `List<? extends AdcEthernetIPMessage>`, which `getMessages()` must already satisfy given how the message model streams and collects it.

Take a device whose messages are, in order, an explicit message, an I/O message and another I/O message, with report rows r0, r1 and r2. Today, and with the setting off, the message level shows r0, r1 and r2, and rows 1 and 2 expand. With the setting on, it shows r1 and r2 as rows 0 and 1. Both expand, and row 0's child model is built from the second message, the first I/O one. Now take a device with a single explicit message. Today it has an expand control that opens one leaf row. With the setting on, `hasChild` returns false and there is no control.

Timing matters for the setter. Child models are built each time a row is expanded, so the setting applies to expansions made after the call. Levels that are already open keep the rows they were built with. `hasChild` reads the field on every call, so the device level's expand controls probably follow the setting the next time the table queries them. I do not try to force a reload from the setter, because the thread the loader expects to run on still has to be checked. The setter's comment says plainly that it applies to later expansions.

Several comments need mending. The class header should mention the new optional filter. The constructor comment in `EipMessageModel` about copying messages in order has to say the pairing is preserved through filtering. The device-level `hasChild` comment should say that a device with no listed message also gets no expand control.

A test should pin down a few things. With the setting off, the message model's rows and messages match today's for a mixed list, including a list with more messages than rows. With the setting on, only I/O rows remain, in order, and each row's child is built from the matching message. A device with only explicit messages reports `hasChild` false when the setting is on and true when it is off. A null message entry yields no expand control instead of an exception.

@@ -3,7 +3,8 @@
  * messages, I/O messages expand into their I/O data rows, and one of those rows expands into
  * configuration data. Top-level rows come from EipDeviceReport.buildRows. EipDeviceModel.setRows
  * also takes a snapshot of the PLC's device list, so row n is taken to be device n. Child models
- * are built from that device object each time a row is expanded.
+ * are built from that device object each time a row is expanded. The message level can be limited
+ * to I/O messages, the only kind that expands further; the setting is off by default.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.renlalio.common.model.plc.AdcPlc;
 import com.renlalio.common.model.plc.EthernetIPMessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -23,8 +25,45 @@
 
 public class EipDevicesPanel extends OverviewTablePanel {
 
+    /**
+     * When true, the message level lists only I/O messages, and a device expands only if it has at
+     * least one of them. Off by default, so every message is listed.
+     */
+    private boolean ioMessagesOnly;
+
     public EipDevicesPanel() {
         super("EipDevices", "EtherNet/IP Devices");
+    }
+
+    /**
+     * Returns whether the message level is limited to I/O messages.
+     */
+    public boolean isIoMessagesOnly() {
+        return ioMessagesOnly;
+    }
+
+    /**
+     * Limits the message level to I/O messages, or lists every message again. Message levels are
+     * built when a device row is expanded, so the setting applies to expansions made after the
+     * call; levels that are already open keep their rows.
+     */
+    public void setIoMessagesOnly(boolean ioMessagesOnly) {
+        this.ioMessagesOnly = ioMessagesOnly;
+    }
+
+    /**
+     * Tells whether a message is listed at the message level under the current setting.
+     */
+    boolean isListed(AdcEthernetIPMessage message) {
+        return !ioMessagesOnly || isIoMessage(message);
+    }
+
+    /**
+     * Tells whether a message is an I/O message, the only kind whose row expands. A null entry is
+     * not one.
+     */
+    static boolean isIoMessage(AdcEthernetIPMessage message) {
+        return message != null && message.getMessageType() == AdcEthernetIPMessage.MessageType.IO_MSG;
     }
 
     /**
@@ -85,11 +124,15 @@
 
         @Override
         public boolean hasChild(int row) {
-            // A null or empty message list, a device that is not a client, or a row past the
-            // device snapshot, gives no expand control.
-            List messages = devices != null && row < devices.size() && devices.get(row) != null
-                    ? devices.get(row).getMessages() : null;
-            return messages != null && !messages.isEmpty();
+            // A null or empty message list, a device that is not a client, a row past the device
+            // snapshot, or a device with no message listed under the current setting, gives no
+            // expand control.
+            AdcEthernetIPClient device = devices != null && row < devices.size() ? devices.get(row) : null;
+            List<? extends AdcEthernetIPMessage> messages = device != null ? device.getMessages() : null;
+            if (messages == null || messages.isEmpty()) {
+                return false;
+            }
+            return messages.stream().anyMatch(EipDevicesPanel.this::isListed);
         }
     }
 
@@ -100,21 +143,39 @@
         EipMessageModel(AdcEthernetIPClient device) {
             super("EipMessage", Stream.of(EipDeviceReport.EipMessageReport.headers(false)).collect(Collectors.toList()));
             // The messages are copied in their current order, and row n of the message report is
-            // taken to be message n.
-            this.messages = device.getMessages().stream().collect(Collectors.toList());
-            setRows(RowConverter.toRows(EipDeviceReport.EipMessageReport.rows(device)));
+            // taken to be message n. When only I/O messages are listed, each kept message keeps
+            // its own report row; the pairing stops at the shorter of the two lists.
+            List<? extends AdcEthernetIPMessage> all = device.getMessages().stream().collect(Collectors.toList());
+            List<? extends List<String>> allRows = RowConverter.toRows(EipDeviceReport.EipMessageReport.rows(device));
+            if (!ioMessagesOnly) {
+                this.messages = all;
+                setRows(allRows);
+                return;
+            }
+            List<AdcEthernetIPMessage> listed = new ArrayList<>();
+            List<List<String>> listedRows = new ArrayList<>();
+            for (int i = 0; i < all.size() && i < allRows.size(); i++) {
+                if (isListed(all.get(i))) {
+                    listed.add(all.get(i));
+                    listedRows.add(allRows.get(i));
+                }
+            }
+            this.messages = listed;
+            setRows(listedRows);
         }
 
         @Override
         public Object getChildValueAt(int row) {
             // Only rows that hasChild accepts are expanded, and the cast relies on IO_MSG messages
-            // being AdcEthernetIPIOMessage instances.
+            // being AdcEthernetIPIOMessage instances. Row n is the n-th listed message, which is
+            // not the n-th message of the device when only I/O messages are listed.
             return new EipIoMessageModel((AdcEthernetIPIOMessage)messages.get(row));
         }
 
         @Override
         public boolean hasChild(int row) {
-            return messages.get(row).getMessageType() == AdcEthernetIPMessage.MessageType.IO_MSG;
+            // The same test that picks I/O messages for the filter; a null entry does not expand.
+            return isIoMessage(messages.get(row));
         }
     }
 
